A JobCancellationException can be created without a message: the constructor passes `message` straight to the superclass and never rejects null. `equals` already handles that case, and two message-less instances with the same job and cause compare equal. `hashCode`, however, throws NullPointerException for them. Such exceptions therefore cannot be put in hash-based sets or maps, such as a collection that deduplicates cancellation causes.

`hashCode` should work for every instance the constructor accepts and stay consistent with `equals`. Instances that have a message must keep exactly the hash values they produce today.

The constructor takes `message`, `cause` and `job` and hands `message` to `super(message)` with no check. It calls `initCause` only when `cause` is non-null. So nothing stops a caller from building one of these with a null message. Because the cause is attached through `initCause` and not through the two-argument superclass constructor, `getMessage()` stays null even when a cause is present. It does not fall back to the cause's text.

`equals` copes with this. It compares `exception.getMessage()` and `this.getMessage()` through `ObjectUtils.areEqual`, which is what the class uses for every nullable field. Two instances whose messages are both null can therefore be equal, provided their jobs (null read as `NonCancellable.INSTANCE`) and causes also match.

`hashCode` does not follow. It reads the message, calls `message.getClass()` on it as a deliberate null check, and then calls `message.hashCode()`. Its own doc comment admits that a null message throws NullPointerException at the `getClass` call. The result is a broken contract. Objects that `equals` happily calls equal make `hashCode` throw, so the first `HashSet.add` or `HashMap.put` on a message-less cancellation blows up.

The exception class exists to be compared and deduplicated by value, which is why it defines `equals` and `hashCode` at all. That makes this a real defect in its core job, not a cosmetic one.

Two fixes suggest themselves. One is to reject a null message in the constructor so that `hashCode`'s assumption becomes true. That would break callers who rightly pass null today. It would also contradict `equals`, which was clearly written to accept null messages, and `toString`, which works fine through `super.toString()`. The other fix is to make `hashCode` treat a missing message the way `equals` does. I go with the second.

The hash of an absent message becomes 0. That matches how the method already treats an absent cause (`cause != null ? cause.hashCode() : 0`). The rest of the combination, `(message * 31 + job) * 31 + cause`, stays exactly as it is.

For any instance with a non-null message, nothing changes. `message.hashCode() * 31` is computed the same way, and the job and cause terms are untouched. Hash values that existing code may have stored or compared are preserved. Take message "Job was cancelled" with a null job and a null cause. Today the result is `("Job was cancelled".hashCode() * 31 + NonCancellable.INSTANCE.hashCode()) * 31 + 0`, and it is the same value afterwards. Now take a null message, a null job and a null cause. Today `message.getClass()` throws NullPointerException. Afterwards the result is `(0 * 31 + NonCancellable.INSTANCE.hashCode()) * 31 + 0`, which is simply `NonCancellable.INSTANCE.hashCode() * 31`. A second instance built the same way gives the same number, in line with `equals` returning true for the pair.

One edge case needs checking: a null message combined with a real cause. `getMessage()` is still null, as explained above. The hash is then `(0 + jobHash) * 31 + cause.hashCode()`, and two such instances with the same job and an equal cause are equal and hash equally. A null message paired with an empty-string message is also worth a thought. `"".hashCode()` is 0, so the two collide on the message term. That is allowed, because `equals` still tells them apart via `areEqual(null, "")`, and a collision does not break the contract.

The doc comments need updating as well. The `hashCode` comment currently states that a null message throws, which becomes false, so it should describe the zero substitute instead. The `equals` comment should say that two missing messages match. The class header and the constructor should state that a missing message is allowed, so the next reader does not reintroduce the strict check. `toString` needs no change: it delegates to `super.toString()`, which prints only the class name when the message is null, and then appends the job.

A test should pin down three things. First, `hashCode` on an instance built with `(null, null, null)` returns without throwing. Second, two such instances are equal and have equal hashes, and the same holds for two instances with a null message and an equal cause. Third, for a fixed non-null message, job and cause, the hash equals the value computed by the original formula. That last check guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception that carries the job it belongs to, with equals and hashCode built from
  * message, job and cause. A null job is read as NonCancellable.INSTANCE throughout, and no stack
- * trace is captured.
+ * trace is captured. The message may be null; equals and hashCode both accept that case, so
+ * message-less instances can be compared and used as keys in hash-based collections.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     public final transient JobController job;
 
+    /**
+     * The message may be null. A cause, when given, is attached with initCause, so it does not
+     * supply a message of its own: getMessage still returns exactly what was passed here.
+     */
     public JobCancellationException(String message, Throwable cause, JobController job) {
         super(message);
         this.job = job;
@@ -26,7 +31,7 @@
 
     /**
      * Two instances are equal when message, job (null read as NonCancellable.INSTANCE) and cause
-     * all match.
+     * all match. Two missing messages match each other, as do two missing causes.
      */
     @Override
     public final boolean equals(Object other) {
@@ -71,15 +76,16 @@
     }
 
     /**
-     * Combined as (message * 31 + job) * 31 + cause, using the same null-job substitute as equals;
-     * a null message throws NullPointerException at the getClass call.
+     * Combined as (message * 31 + job) * 31 + cause, using the same null-job substitute as equals.
+     * A missing message or cause contributes 0, so every pair that equals accepts hashes alike and
+     * instances with a message keep the value they always had.
      */
     @Override
     public final int hashCode() {
         String message = this.getMessage();
-        message.getClass(); 
+        int messageHash = message != null ? message.hashCode() : 0;
         
-        int hash = message.hashCode() * 31;
+        int hash = messageHash * 31;
         
         Object activeJob = this.job;
         if (activeJob == null) {
